The class count panel always lists every class that the last query returned. On a scope with many object classes, finding one or comparing a few related ones means scrolling through the whole table. I want to be able to type part of a class name into the panel and see only the matching rows, ignoring case, with an empty entry showing everything. It should act at once on results already fetched, without sending another query, and stay in force for later results. The total objects field and the exported file should keep covering all classes.

The panel gives the user no way to narrow what the table shows. In the setup code the viewer gets its two providers, an input and a sorter and nothing else, so every element the content provider hands over becomes a row. Sorting brings big counts or early names to the top, but it does not help someone who wants to look at three related classes that sit far apart in the list.

The obvious workaround is to ask the server for less, and that is the wrong lever. A query here is the expensive part, and the answer is already in memory by the time the user wants to look for something in it. Narrowing belongs on the display side, where it costs a repaint and nothing more.

JFace has a hook for exactly this: a ViewerFilter attached to the viewer, sitting next to the sorter that is already set there. I prefer it over building a reduced list and passing that to setInput. The content provider's list is also what the export writes, through getContent, so swapping in a shortened list would quietly shorten the exported file and would need a second field to remember the full one. With a filter the held list is never touched, and the viewer applies the filter again whenever it gets a new input or is refreshed.

So I add an inner class, ClassNameFilter, that keeps the current text and answers select for each row. It belongs inside the panel because it needs m_viewer in order to refresh after the text changes. Its match is a plain substring test that ignores case. Wildcards or regular expressions would be more powerful, but they need an explanation in the interface and a way to report a malformed pattern, which is too much for a box meant for quick narrowing.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowering both strings. Lowercasing with the default locale can turn a capital I into a dotless letter under a Turkish setting, and then typing a small i would miss it. The loop avoids that without a locale argument. It also deals with the empty text by itself: a region of length zero matches at position 0, so every row passes, even one whose name is empty.

Take a result with folder at 12, report at 30 and reportView at 5. Today the table holds three rows whatever the user does. With "rep" in the new field, folder is tried at positions 0 to 3 and never matches, so it is hidden, while report and reportView both match at position 0 and stay. "REP" gives the same two rows. Clearing the field brings folder back.

A second input checks the far end of the loop. For "view" against reportView the name has ten characters and the text four, so the last position tried is 6, and that is where the match is. The bound has to be "less than or equal" for this to work. Against report, "view" is tried at 0, 1 and 2 and fails, so that row goes. A text longer than the name never enters the loop and the row is hidden, which is the right answer.

I trim the typed text, because a stray blank pasted along with a name would otherwise empty the table for no visible reason. When the trimmed text equals the one already held, update returns without a refresh, so typing a trailing space does not repaint anything. A blank inside the text is kept and has to match as it stands.

The field listens for modifications, not key releases. A key listener would miss text pasted from the context menu, and the table would then disagree with what the field says. The listener only calls update, so nothing typed here can start a query. Pressing Enter in the new field does nothing special, because it has no key listener of its own.

Placement needs some care with the grid. The table and the rows above it appear to share three columns, which I should confirm against the layout set at the top of the method. The new label takes one cell and the field spans two, so the row is full and the "Total Objects Under Scope:" label below starts on a fresh row. Adding the pair after the total instead would risk the label landing in a leftover cell and its field wrapping to the next line. The filter object itself is created in configure, next to the sorter and for the same reason: the existing comment there says configure runs before initializeGUI, and both the listener and addFilter need the object.

Two things deliberately keep their meaning. The total is described as covering everything under the scope, and update does not touch that field, so it still does. The export writes getContent, the provider's own list, so a filtered view still gives a complete file. The comment there already explains that the sort order is not reflected in the file; a reader will now wonder about hidden rows too, so I extend it to say they are written as well. The constructor is untouched, and CMSizeView, which creates the panel with its tab folder and itself, needs no change.

A test should pin down select directly: the empty text keeps every piece, "rep" and "REP" keep report and drop folder, "view" matches at the very end of reportView, and a text longer than the name drops the row. At the widget level it is worth setting the field's text, giving the viewer a new input and checking that the rows are still narrowed, then clearing the field and checking that all of them return. A last check is that the list handed to the export has the same size with and without a filter text.

@@ -30,10 +30,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -176,6 +179,48 @@
         }
     }
 
+    /**
+     * Shows only the rows whose class name contains the filter text, ignoring case. The text
+     * persists when new results arrive, so it also narrows the results of the next query.
+     */
+    class ClassNameFilter extends ViewerFilter
+    {
+        String text = "";
+
+        /**
+         * For example, "rep" keeps "report" and "reportView" and hides "folder"; an empty text
+         * keeps every row.
+         */
+        public void update(String newText)
+        {
+            String trimmed = newText.trim();
+            if (trimmed.equals(text)) {
+                // only surrounding blanks changed so the visible rows stay the same
+                return;
+            }
+
+            text = trimmed;
+
+            // now refresh the viewer
+            m_viewer.refresh();
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            String name = ((QuerySizeInfoPiece) element).objectClass;
+
+            // The empty text matches at the first position, so it needs no case of its own.
+            // regionMatches ignores case without depending on the default locale.
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final String[] SCOPES = new String[]{"Root", "Public Folders",
             "My Folders", "Other"};
     public static final String[] SCOPE_SEARCHPATHES = new String[]{"/", "/content/*", "//account", ""};
@@ -189,6 +234,8 @@
     private Text m_textSearchPath;
     private Combo m_comboScopes;
     private ClassCountSorter m_sorter;
+    private ClassNameFilter m_filter;
+    private Text m_textClassFilter;
     private Text m_textTotalClassCount;
     private ViewContentProvider tableContent;
 
@@ -209,6 +256,8 @@
         // Created here rather than in initializeGUI because the column listeners and setSorter
         // there need it, and configure runs first.
         m_sorter = new ClassCountSorter();
+        // The filter is needed there as well, by the filter field's listener and addFilter.
+        m_filter = new ClassNameFilter();
     }
 
     @Override
@@ -293,6 +342,20 @@
         m_textSearchPath.setEditable(false);
         m_textSearchPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        createLabel(this, SWT.NONE, "Class Filter:");
+        m_textClassFilter = createText(this, SWT.BORDER, null);
+        m_textClassFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                // Narrows the rows already fetched; no new request is sent.
+                m_filter.update(m_textClassFilter.getText());
+            }
+        });
+        // The field spans two columns so that the total below starts on a row of its own.
+        m_textClassFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         createLabel(this, SWT.NONE, "Total Objects Under Scope:");
         m_textTotalClassCount = createText(this, SWT.BORDER, null);
         m_textTotalClassCount.setEditable(false);
@@ -341,6 +404,8 @@
         // the first query.
         m_viewer.setInput(Collections.emptyList());
         m_viewer.setSorter(m_sorter);
+        // The filter only hides rows; the content provider keeps the complete list.
+        m_viewer.addFilter(m_filter);
 
         m_comboScopes.select(0);
     }
@@ -435,6 +500,7 @@
             try {
                 // Writes the list held by the content provider in its merged order, not in the
                 // table's current sort order, because the sorter orders only the displayed copy.
+                // Rows hidden by the class filter are written too, for the same reason.
                 // An IOException is reported in an error dialog.
                 DelimitedInfoPieceWriter writer = new DelimitedInfoPieceWriter(file, ",");
                 writer.write(getContent());
